GMS read failures are recognised only when the throwable handed to the error handler is itself one of the known kinds. If a GMS unavailable error, a GMS API error or a timeout arrives wrapped in another exception, such as an ExecutionException, it counts as unhandled and the whole read fails. Wrapped failures should get the same result and event as bare ones, with the outermost known failure deciding. Failures that match today keep their outcome. Anything behind an Error must still fail, as must anything with no known cause within a reasonable depth, with the original throwable.

The handler's job is to turn a failed read into a UsageBatch where it can. Today it asks three questions, all of the throwable it receives: is it a GmsUnavailableException, a GmsApiException or a TimeoutException? If none fits, it logs "Couldn't handle GMS failure" and returns kyl.a(throwable). The cause of that throwable never takes part in the choice, so the outcome depends on how the failure was delivered as much as on what went wrong.

That matters because this object is passed to TraceWrappers.wrapAsyncFunction and so runs as a step in asynchronous work, where wrapping is ordinary. The standard library's own Future.get reports a failed computation as an ExecutionException with the real failure as its cause. Whether a given path into this handler wraps today still has to be checked, but the handler should not depend on the answer.

Take an ExecutionException whose cause is a TimeoutException. Under the present lines all three checks are false, so the result is the failure from kyl.a, although a bare TimeoutException gives reader.noDataResult(requestState). With the change, the search passes over the ExecutionException, finds the TimeoutException and returns that same no-data result. Likewise, an ExecutionException around a GmsUnavailableException fails now; afterwards it records event 197 and gives UsageBatch.withCode(1), as the bare exception does.

I could unwrap only ExecutionException, which is the narrowest choice, but future libraries have wrapper types of their own and I would be chasing a list. Another way is to call the handler again on the cause from the last branch, but that would repeat the message logged at the start for every level. Picking the deciding failure once, before the checks, keeps the three branches and their order as they are. They simply test the chosen failure instead of the one that arrived.

The order of the search is what protects existing behaviour. It starts at the received throwable and stops at the first one a branch knows, so a GmsApiException that happens to have a TimeoutException as its cause is still treated as a GmsApiException. The cast in that branch has to use the chosen failure too, since the status must come from the exception that matched: a wrapped one with status.f equal to 14 gives the no-data result, and any other value records event 158 and gives code 2.

Following every cause has one risk: a programming fault could be passed off as missing data. An AssertionError caused by a TimeoutException is the clear example. It fails now and it should go on failing, so the search does not look behind an Error. Other exceptions are looked through, which I accept, because the known cause explains why the read did not succeed. A cause chain can also loop if two exceptions name each other, so the walk needs a limit. Eight causes is far more than real wrapping should need, and it avoids keeping a set of visited throwables.

When nothing is found, the search hands back the throwable it was given, so the checks all miss and the last branch runs as before. That branch keeps passing the original throwable to kyl.a, so later steps see the complete chain. A null input skips the loop and also ends there. The constructor keeps its three parameters, so the place that builds the handler is unaffected. The opening comment does need to mention causes. The nearby comment about event 194 disagrees with the recorded 197, but which number is meant has to be checked separately, so I leave it alone.

Tests should cover each known kind both bare and wrapped, once and twice, expecting equal results and events, with status 14 and another status for the API error. They should also pin down that the outer of two known failures wins, that an AssertionError around a TimeoutException fails with that same AssertionError, and that an unknown exception comes back as the same instance. A pair of exceptions that cause each other should finish and fail in the usual way.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from GmsDataUsageReader.readDataUsage to a UsageBatch future where it can. Every
  * failure is first logged as a warning with the start time formatted by the reader's formatter.
- * The instanceof checks then choose the outcome. Anything not matched is logged as severe and
- * handed to kyl.a with the original throwable.
+ * The instanceof checks then choose the outcome, from the failure itself or else from the nearest
+ * cause that one of them matches. Causes behind an Error are not considered. Anything not matched
+ * is logged as severe and handed to kyl.a with the original throwable.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.logging.Level;
 
 final class ReadErrorHandler implements kzp {
+
+  /** How many causes to follow from a failure; also ends the search if the causes form a loop. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private final GmsDataUsageReader reader;
   private final long startTime;
@@ -43,18 +47,21 @@
     String string2 = "GMS DataUsageApi.read failed for startTime=%s";
     builder.a(string2, reader.clock.formatWeekdayDateTime(startTime));
 
+    // The failure may arrive wrapped, so the outcome is chosen from the one that is recognised.
+    Throwable failure = findKnownFailure(throwable);
+
     // GMS unavailable gives event 194 code... see below
-    if (throwable instanceof GmsUnavailableException) {
+    if (failure instanceof GmsUnavailableException) {
       reader.metricsLogger.recordEvent(197, requestState);
       return kyl.b(UsageBatch.withCode(1));
-    } else if (throwable instanceof GmsApiException) {
-      GmsApiException exception = (GmsApiException) throwable;
+    } else if (failure instanceof GmsApiException) {
+      GmsApiException exception = (GmsApiException) failure;
       if (exception.status.f == 14) {
         return reader.noDataResult(requestState);
       }
       reader.metricsLogger.recordEvent(158, requestState);
       return kyl.b(UsageBatch.withCode(2));
-    } else if (throwable instanceof TimeoutException) {
+    } else if (failure instanceof TimeoutException) {
       return reader.noDataResult(requestState);
     } else {
       kue builder2 = (kue) GmsDataUsageReader.logger.a(Level.SEVERE);
@@ -70,4 +77,32 @@
       return kyl.a(throwable);
     }
   }
+
+
+  /**
+   * Returns the outermost failure, starting with the given one and following its causes, that has
+   * an outcome of its own. Returns the given throwable if there is none.
+   */
+  private static Throwable findKnownFailure(Throwable throwable) {
+    Throwable candidate = throwable;
+    for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isKnownFailure(candidate)) {
+        return candidate;
+      }
+      if (candidate instanceof Error) {
+        // A fault in the program must not pass for missing data, whatever caused it.
+        break;
+      }
+      candidate = candidate.getCause();
+    }
+    return throwable;
+  }
+
+
+  /** Must list the same types as the checks in the handler method. */
+  private static boolean isKnownFailure(Throwable throwable) {
+    return throwable instanceof GmsUnavailableException
+        || throwable instanceof GmsApiException
+        || throwable instanceof TimeoutException;
+  }
 }
